The rule that a touch pauses the instruction slider and a release resumes it is written out in full several times in this activity. The window and the pager carry the same handler word for word, and every handler must first set a shared field and then make a call that reads it back. Anyone adjusting the rule has to find each copy and keep the two steps in order. Please state the rule for the window and pager once, and drop the hidden state between handler and timer. Touch behaviour must stay exactly as it is, including on the page roots.

The slider stops turning pages while a finger is down and starts again on release. In onCreate that rule is spelled out twice, once for the decor view and once for viewPager. Both anonymous listeners switch on event.getAction(), treat ACTION_DOWN and ACTION_UP identically, and return false. The only differences between them are the view they hang on and the blank lines.

The second awkward thing is how the listeners talk to timerschelude. The method takes no argument, so each caller writes isPause and then calls it, and the method opens with a test of that same field. The field is really a parameter passed through the instance. Nothing in a call to timerschelude() says whether it pauses or resumes; I have to look at the line above. A handler that forgot the assignment would compile and quietly repeat whatever the last touch asked for.

I want to solve both together, because they are one problem: the pause rule has no single home. Giving timerschelude a boolean pause makes each call say what it means, and the field then has no reader left. With the field gone, the two listeners in onCreate shrink to a switch with two one-line cases, and one shared listener object can serve both views.

The shared listener can safely be a single instance. It holds no state of its own, ignores the View it is given, and does nothing except look at the action and call timerschelude. I make it a private final field, pauseOnTouchListener, beside the existing page change listener, which is already kept as a field in the same way. Field initialisers run before onCreate, so it exists when the two setOnTouchListener calls need it, and its body only runs later, when a touch arrives.

The obvious further step is to let the page roots use the same listener, but I decide against it. Their handler returns true on ACTION_DOWN, where the window and pager return false, and it also resumes on ACTION_CANCEL, which the other two ignore. Merging them would need either a flag in the listener or a change in what one of the views does with a touch. A flag would bring back some of the complexity I am trying to remove, so the page root handler stays separate and only switches to passing the argument.

I also consider splitting timerschelude into one method for pausing and one for resuming. That would read well, but it moves the whole body around for little gain, and the comments next to the Timer field describe the method by its present name. Keeping the name and adding a parameter leaves those comments true. The method is private, so no code outside this class can be calling the form without an argument.

Take a press on the pager, an event whose action is ACTION_DOWN. Today the listener sets isPause to true and calls timerschelude(), which finds the field true, logs the pause and cancels the Timer if there is one; the listener then returns false. With the new code the listener calls timerschelude(true), the parameter is true, the same branch runs, and the listener still returns false. The matching ACTION_UP goes from storing false and calling to timerschelude(false), which takes the other branch just as before.

Now take ACTION_CANCEL, the case most easily altered by accident. On the window or the pager, no case matches today, so the Timer is left alone and false is returned. The shared listener has only the DOWN and UP cases, so it gives the same answer. On a page root, ACTION_CANCEL falls in with ACTION_UP; today that stores false and calls timerschelude(), and afterwards it is timerschelude(false), with false still returned at the end. ACTION_MOVE matches nothing in any of the handlers, before or after.

It is fair to ask whether the stored field did anything beyond carrying the argument, for example remembering the state between two touches. Each handler assigns it immediately before the call that reads it, so timerschelude never acts on an older value. Even when two handlers see the same press, each passes its own value. A second pause in a row meets the timer != null check that already stands in the pause branch, so repeated calls remain harmless there.

A few comments have to follow the code. The class header says the listeners set isPause, and the example inside timerschelude says a press sets isPause true; both would be wrong once the field is gone, so they now speak of what is passed in. The remarks above the two registrations in onCreate, about pausing on press and returning false, still hold for the shared listener and can stay where they are. I give the new field a short note saying that it leaves ACTION_CANCEL alone, so that nobody folds the page roots into it without noticing the difference.

Nobody using the screen should notice anything. The log line in the pause branch, the return values and the views that carry a listener are all unchanged, and the registrations happen at the same points in onCreate. The gain is for whoever next changes the pause rule: for the window and pager there is one place to do it, and each call to timerschelude shows its intent.

A test worth having would send ACTION_DOWN, ACTION_UP and ACTION_CANCEL to the decor view, the pager and a page root. It should pin the return values: false everywhere except ACTION_DOWN on a page root. It should also check that a press stops auto-advance on all three, that a release restarts it, and that ACTION_CANCEL after a press restarts it only from the page root. That last point is the one a later clean-up is most likely to break.

@@ -3,7 +3,7 @@
  * pages on its own and closes only from a button on the last page. onCreate attaches
  * MyViewPagerAdapter to the ViewPager, links dot tabs to it, and starts a Timer. The Timer's
  * SliderTimer task posts a page step to the UI thread every 4.5 seconds after a 3-second delay.
- * Touch listeners on the window, the pager and each page root set isPause and call timerschelude,
+ * Touch listeners on the window, the pager and each page root pass a pause flag to timerschelude,
  * which drops the Timer on press and builds a new one on release. The last page's button and
  * checkbox write to shared preferences before finish is called.
  */
@@ -60,11 +60,6 @@
      */
     private int[] layouts;
     /**
-     * Written by every touch listener: true on ACTION_DOWN, false on release. timerschelude reads
-     * it to decide between stopping and restarting the Timer.
-     */
-    private boolean isPause = false;
-    /**
      * A cancelled Timer cannot schedule again, so timerschelude sets this to null on pause and
      * creates a fresh one on resume. Null therefore means the slider is paused. The initializer
      * creates the first Timer, which onCreate schedules.
@@ -120,57 +115,11 @@
             // Pressing anywhere on the window pauses auto-advance and releasing resumes it.
             // Returning false leaves the event to normal dispatch, so views below still get the
             // touch.
-            getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-
-                        case MotionEvent.ACTION_DOWN:
-                            isPause = true;
-                            timerschelude();
-
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-
-                            isPause = false;
-                            timerschelude();
-
-                            break;
-                    }
-
-                    return false;
-
-                }
-            });
-
+            getWindow().getDecorView().setOnTouchListener(pauseOnTouchListener);
 
             // Same pause and resume rule on the pager itself. Returning false keeps ViewPager's
             // own swipe handling working while the Timer is stopped.
-            viewPager.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    switch (event.getAction()) {
-
-                        case MotionEvent.ACTION_DOWN:
-                            isPause = true;
-                            timerschelude();
-
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-
-                            isPause = false;
-                            timerschelude();
-
-                            break;
-                    }
-                    return false;
-                }
-            });
+            viewPager.setOnTouchListener(pauseOnTouchListener);
             // The first step runs 3000 ms after scheduling and then every 4500 ms. For example,
             // page 0 moves to 1 at about 3.0 s, to 2 at 7.5 s and to 3 at 12.0 s. Fixed-rate
             // scheduling fires delayed runs in quick succession to keep that pace.
@@ -184,12 +133,12 @@
     }
 
     // Pauses the auto-slide timer while touched and restarts it on release
-    private void timerschelude() {
-
-        // Example: press sets isPause true, so the Timer is cancelled and nulled. Release then
+    private void timerschelude(boolean pause) {
+
+        // Example: press passes true, so the Timer is cancelled and nulled. Release then
         // finds it null and schedules a new one, whose first step comes 3 s later. A touch
         // therefore restarts the countdown rather than continuing it.
-        if (isPause) {
+        if (pause) {
             Log.e("Action", "pause");
             if (timer != null) {
                 timer.cancel();
@@ -226,6 +175,25 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
+        }
+    };
+
+    /**
+     * Shared by the window and the pager: press pauses auto-advance, release resumes it, and the
+     * event is never consumed. ACTION_CANCEL is ignored here; only the page roots resume on it.
+     */
+    private final View.OnTouchListener pauseOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    timerschelude(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    timerschelude(false);
+                    break;
+            }
+            return false;
         }
     };
 
@@ -603,15 +571,13 @@
                     switch (event.getAction()) {
 
                         case MotionEvent.ACTION_DOWN:
-                            isPause = true;
-                            timerschelude();
+                            timerschelude(true);
 
                             return true;
 
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            isPause = false;
-                            timerschelude();
+                            timerschelude(false);
 
                             break;
                     }
